The sign's hitbox is unreliable depending on which way it faces. Many of the cuboids in the facing switch give their two corners with the larger coordinate first, for example a panel from z 7 to z 6.8. A west- or south-facing sign gives every part that way, so it may end up with little or no outline or collision and is hard to target or break. Each part should describe the box between its two corners whatever order they are written in, so that all four facings get the same post, panel and bracket.

The shape method builds the sign's outline from three cuboids: a post, a thin panel and a small bracket. Each comes from a call to func_208617_a with six values in sixteenths of a block, the first three read as one corner and the last three as the opposite one. They are joined with VoxelShapes.func_216384_a and shifted by the state's model offset. There is one case per horizontal direction, and NORTH also serves as the default.

The comment above the switch describes the intent: the NORTH shape is rotated for the other facings by swapping x and z or mirroring around 8. That is exactly how the literal values were produced, and the mirroring is the cause of the problem. Mirroring a range like 7..9 around 8 gives 9..7, and nobody swapped the pair back afterwards. I check every part. In NORTH the post is ordered correctly, but the panel is written as z 7 to 6.8 and the bracket as z 8 to 7. In EAST the post runs x 9 to 7, while panel and bracket are fine. In WEST the post has z 9 to 7, the panel has x 7 to 6.8 and z 14 to 2, and the bracket has x 8 to 7 and z 10 to 6. In SOUTH all three parts have at least one reversed axis.

The library's cuboid builder treats its first three numbers as minimums and its last three as maximums. When a minimum exceeds its maximum, it probably yields an empty shape, or at best refuses the box. It certainly does not quietly flip the corners. So a north-facing sign probably has only its post as an outline, an east-facing one lacks its post, and west- and south-facing signs probably have no outline at all. Such a block is awkward to aim at, to break and to pick. The geometry itself is right. When I sort each pair and rotate NORTH by hand, the numbers fit: a clockwise quarter turn maps z 6.8..7 of the panel to x 9..9.2 for EAST, and z 7..8 of the bracket to x 8..9. Only the corner order is wrong.

I can fix this in two ways. One is to rewrite the literals so that every call lists the smaller value first. That touches the same lines but leaves the trap in place: the next person who mirrors a facing by hand, as the comment invites, makes the same mistake again. The other is to stop relying on argument order at all. I prefer the second. I add one small private static helper, orderedBox, which takes two corners in any order and passes Math.min of each axis as the minimum and Math.max as the maximum to func_208617_a. Every part in the switch then goes through it, and the literal values stay exactly as they are, so the diff of the numbers stays empty and the comment's description of them stays true.

I also consider deriving the three non-north shapes from NORTH at runtime with a rotation routine, so only one set of literals exists. That is a bigger restructuring, it puts more code on a path that runs for every outline query, and it does not address the actual input problem, which is inverted corners. Sorting the corners is the smallest change that makes the existing data mean what it was meant to mean.

The helper has to be static because it does not need the block instance, and func_208617_a is itself a static method of Block. The shape method already calls it unqualified, so calling it from a static member of CustomBlock is fine. I place the helper just after the shape method, next to the code that uses it, and keep the file's tab indentation and its habit of wrapping long argument lists.

A worked example. The NORTH panel is written as (2, 0, 7, 14, 16, 6.8). Today the z range is 7 to 6.8, with a negative extent of 0.2 sixteenths, so the panel probably contributes nothing. With the helper the call becomes func_208617_a(2, 0, 6.8, 14, 16, 7), a slab 12 wide, 16 high and 0.2 thick, which matches the "12-wide panel at z 6.8..7" the comment promises. The combined NORTH outline should then span x 2..14, y 0..16.2 and z 6.8..9 in sixteenths, covering panel, bracket and post.

A second example is the WEST bracket, (8, 7, 10, 7, 10, 6). Two of its axes are reversed today. Sorted, it becomes x 7..8, y 7..10, z 6..10. That is the NORTH bracket (x 6..10, z 7..8) turned a quarter counter-clockwise, which is what a west-facing sign should show. With the WEST post becoming z 7..9 and the panel x 6.8..7 by z 2..14, the west outline mirrors the east one, which already had its panel and bracket correct.

Corners that are already in order pass through unchanged, since min and max of an ordered pair return the pair itself. The NORTH post and the whole EAST panel keep exactly the boxes they produce today. The shift by the model offset still applies to the combined shape and is untouched. The default branch still returns the NORTH shape. Facing handling, rotation, mirroring, placement, drops, pick-block and the right-click procedure are unaffected, because none of them touch the shape code.

There is one edge I deliberately leave alone: a pair whose two values are equal. Sorting cannot give such an axis any thickness, and the helper does not invent one. No part in the file has equal corners on an axis, so this does not arise today. Silently widening a box would hide a real data mistake instead of fixing one. The post's 16.2 top also stays as is. It lies outside the unit block on purpose, the comment states it as intended, and sorting does not affect it.

The comment above the switch needs a sentence more. It currently explains how the other facings were derived but not that their corners come out reversed. I extend it to say that mirroring leaves many corners with the larger value first and that every part therefore goes through the helper, which sorts each axis. The helper's own doc comment states the same rule, using the panel's z 7 and 6.8 as the example.

For testing, the useful checks are per facing. Build the state with each of the four FACING values and ask for the shape with a zero offset. The bounding box should be non-empty and should match the hand-rotated expectation: NORTH x 2..14 and z 6.8..9, EAST x 7..9.2 and z 2..14, WEST x 6.8..9 and z 2..14, SOUTH x 2..14 and z 7..9.2, all with y 0..16.2, converted to block units. A second check should confirm that the helper gives the same shape when its corners are swapped on any axis, and an identical one when they are already ordered. These assertions pin down both the invalid input this change handles and the boxes that must not move.

Callers elsewhere in the mod construct the block through the registry, and nothing outside the class calls the shape method or the new private helper. No public name, registry name or state property changes, so saved worlds and the block state definition keep working as they do now. The only behaviour anyone notices is a sign whose hitbox now matches its model in every facing.

@@ -104,26 +104,39 @@
 			// Coordinates are in sixteenths of a block. A post at x 7..9 reaching y 16.2 (0.2
 			// above the block), a 12-wide panel at z 6.8..7 and a bracket at y 7..10 form the
 			// NORTH shape. The other cases rotate it by swapping x and z or mirroring around 8,
-			// keeping the panel on the FACING side. The default branch returns NORTH.
+			// keeping the panel on the FACING side. Mirroring leaves many corners with the larger
+			// value first, so every part goes through orderedBox, which sorts each axis before the
+			// cuboid is built. The default branch returns NORTH.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(7, 0, 7, 9, 16.2, 9), new VoxelShape[]{
-					func_208617_a(2, 0, 7, 14, 16, 6.8),
-					func_208617_a(6, 7, 8, 10, 10, 7)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(orderedBox(7, 0, 7, 9, 16.2, 9), new VoxelShape[]{
+					orderedBox(2, 0, 7, 14, 16, 6.8),
+					orderedBox(6, 7, 8, 10, 10, 7)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(9, 0, 7, 7, 16.2, 9), new VoxelShape[]{
-					func_208617_a(9, 0, 2, 9.2, 16, 14),
-					func_208617_a(8, 7, 6, 9, 10, 10)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(orderedBox(9, 0, 7, 7, 16.2, 9), new VoxelShape[]{
+					orderedBox(9, 0, 2, 9.2, 16, 14),
+					orderedBox(8, 7, 6, 9, 10, 10)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(7, 0, 9, 9, 16.2, 7), new VoxelShape[]{
-					func_208617_a(7, 0, 14, 6.8, 16, 2),
-					func_208617_a(8, 7, 10, 7, 10, 6)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(orderedBox(7, 0, 9, 9, 16.2, 7), new VoxelShape[]{
+					orderedBox(7, 0, 14, 6.8, 16, 2),
+					orderedBox(8, 7, 10, 7, 10, 6)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case SOUTH:
-				return VoxelShapes.func_216384_a(func_208617_a(9, 0, 9, 7, 16.2, 7), new VoxelShape[]{
-					func_208617_a(14, 0, 9, 2, 16, 9.2),
-					func_208617_a(10, 7, 8, 6, 10, 9)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(orderedBox(9, 0, 9, 7, 16.2, 7), new VoxelShape[]{
+					orderedBox(14, 0, 9, 2, 16, 9.2),
+					orderedBox(10, 7, 8, 6, 10, 9)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
+		}
+
+		/**
+		 * Builds a cuboid in sixteenths of a block from two opposite corners given in any order.
+		 * Each axis is sorted so that the smaller value is always passed as the minimum; a corner
+		 * pair such as z 7 and 6.8 then describes the 0.2 thick slab between them instead of an
+		 * inverted box. Equal values on an axis still give no thickness there.
+		 */
+		private static VoxelShape orderedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2),
+					Math.max(z1, z2));
 		}
 
 		/**
